The whole-number helpers in MathHelper silently wrap around on large inputs. averageInt and averageLong overflow their running total, so a list of large positive values can average to a negative number. sumQueue can flip sign the same way, and floor turns a value far below the int range into the largest positive int. Wrong signs like these are hard to trace from calling code. Averages should be exact before they are truncated toward zero, while sumQueue and floor should return the nearest int limit when the true result does not fit. Results that are already correct must stay the same.

Four methods here return whole numbers, and each has a point where Java's fixed-width arithmetic wraps without any signal. averageInt adds boxed ints into an int, averageLong adds longs into a long, sumQueue adds ints into an int, and floor subtracts one from a truncated int. None of them checks whether the step fits. The comment at the end of averageInt even admits that its running sum wraps. The cause is the same in all four places, so I treat them as one problem.

The averages are the clearest case, because the correct answer always fits. A mean lies between the smallest and largest element, so its whole part is representable in the element type whatever the total does. For averageInt with [2147483647, 1], the present sum becomes -2147483648 and dividing by 2 gives -1073741824. The total is really 2147483648 and the average is 1073741824. Only the intermediate value is too narrow, and the return type is fine.

For averageInt the remedy is a long accumulator. A list reports its size as an int, so even a full list of extreme ints totals less in magnitude than a long can hold. Division happens in long and the quotient is cast back to int, which is safe because the mean is in range. Truncation toward zero is unchanged, so [1, 2] still gives 1 and [-1, -2] still gives -1.

averageInt also has a branch driven by the value from Flags.getMask(): when it is not zero, the sum starts at the list size and the method returns after the first element. I leave that control flow alone. In that branch I cast the long back to int, which keeps the low 32 bits, and those are exactly what the int addition produces today. The empty-list check under a zero guard also works unchanged with a long.

averageLong cannot be repaired by widening to another primitive. With [9223372036854775807, 9223372036854775807] the present sum wraps to -2, and the method returns -1 instead of 9223372036854775807. One option is BigInteger, which would be correct and short but allocates on every element. Another is to accumulate in double, but a double cannot represent every long, so it would spoil results that are exact today.

I prefer to divide as I go. The total can be held as a quotient times the list size plus a remainder. Each element contributes its own quotient and remainder, and whenever the accumulated remainder reaches the size in either direction, one unit moves into the quotient. The remainder therefore stays smaller in magnitude than the size, and the quotient stays close to the running total divided by the size, which never leaves the long range.

The subtle part is the final rounding. Plain long division truncates toward zero, and averageLong does that today, so the new form has to as well. If quotient and remainder have opposite signs, the quotient is one step too far from zero. With [4, -1] the parts add up to quotient 2 and remainder -1, while the total is 3 and today's answer is 1. So a positive quotient with a negative remainder steps down by one, and a negative quotient with a positive remainder steps up by one. If the signs agree or either part is zero, the quotient is already right.

Running the large example through the new lines, each 9223372036854775807 divided by 2 gives 4611686018427387903 with remainder 1. After both elements the quotient is 9223372036854775806 and the remainder is 2, which equals the size. One unit carries over, leaving quotient 9223372036854775807 and remainder 0. That is the true mean. The early return under a zero guard hands back the first element, which is what adding it to zero gives now.

sumQueue is different, because its true result may not fit the int it returns. Changing the return type would break callers, so I have to choose between throwing and stopping at the limit. Throwing, as Math.addExact does, would introduce an exception where callers get a number today. Stopping at the nearest int limit keeps the sign and order of magnitude sensible. It also agrees with what Java's own cast from double to int does, which floor already relies on.

It matters where that limit is applied. If every addition were clamped, [2147483647, 1, -1] would give 2147483646, although the true sum is 2147483647 and today's wrapping arithmetic happens to land on it. I therefore sum in a long and clamp once at the end, so every total that fits an int comes out as it does now. For [2147483647, 1] the present result is -2147483648 and the new one is 2147483647. An empty queue still sums to 0.

floor hides its wrap better. The cast (int)value saturates, so floor(-3.0e9) starts from a truncated value of -2147483648. The original value is still below that, so the comparison yields -1 and the method subtracts one from the smallest int, which becomes 2147483647. A number far below the range comes back as the largest one there is. The same happens for -2147483648.5, which lies only half a unit below the limit.

The high side has no such problem, because a value above the range saturates to 2147483647 and no subtraction follows. NaN casts to 0 and fails both comparisons, so it still returns 0. I only need to do the subtraction in long and clamp the result. Then floor(-3.0e9) gives -2147483648, while -2.5 still gives -3 and 2.5 still gives 2. The result of -1, 0 or 1 left in place when the guard is zero is not affected.

Since sumQueue and floor need the same narrowing, one small private method can serve both and keep the rule in a single place. The averages do not need it, because their results fit by construction, and clamping there would suggest a doubt that does not exist. The class comment calls the methods independent, which stops being accurate once two of them share a helper. It should also state the range behaviour, and the note about wrapping in averageInt has to go.

Tests should pin the boundary values above, plus the mirrored negative ones: a queue of -2147483648 and -1 must stay at -2147483648, and a list of three Long.MIN_VALUE entries must average to Long.MIN_VALUE. Mixed-sign lists such as [4, -1] and [-4, 1] should give 1 and -1, since the rounding correction is the easiest thing to get wrong. Comparing averageLong with plain division on random small lists would cover the ordinary range. Those tests need the flag values that lead through the full loops, and how they are set still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static numeric helpers for Bukkit positions and number lists: horizontal distances that drop the
  * Y axis, Manhattan distances, averages over boxed lists, a queue sum, a median and an integer
- * floor. The methods are independent and keep no state. The list helpers unbox each element, so a
- * null element throws NullPointerException.
+ * floor. The methods keep no state. The list helpers unbox each element, so a null element throws
+ * NullPointerException. Whole-number results do not wrap around on large input: the int and long
+ * averages are exact before they are truncated, and the queue sum and the floor stop at the ends
+ * of the int range.
  */
 package me.quanebex.matrix;
 
@@ -41,9 +43,13 @@
       return Math.abs(first.getX() - second.getX()) + Math.abs(first.getZ() - second.getZ());
    }
 
+   /**
+    * Mean of the values truncated toward zero. The total may exceed the int range; the mean itself
+    * always fits because it lies between the smallest and the largest element.
+    */
    public static int averageInt(List<Integer> values) {
       int guard = Flags.getMask();
-      int sum = values.size();
+      long sum = values.size();
       if (guard == 0) {
          // An empty list returns 0 rather than dividing by zero.
          if (sum == 0) {
@@ -54,17 +60,17 @@
       }
 
       for (Integer value : values) {
-         int next = sum + value;
+         long next = sum + value;
          if (guard != 0) {
-            return next;
+            return (int)next;
          }
 
          sum = next;
       }
 
       // Integer division truncates toward zero, so [1, 2] sums to 3 and averages to 1, and [-1,
-      // -2] gives -1. The running sum is an int and wraps if it overflows.
-      return sum / values.size();
+      // -2] gives -1. The running sum is a long, which no list of ints can overflow.
+      return (int)(sum / values.size());
    }
 
    public static float averageFloat(List<Float> values) {
@@ -118,43 +124,87 @@
       return sum / values.size();
    }
 
+   /**
+    * Mean of the values truncated toward zero, exact even when the total does not fit in a long.
+    * An empty list returns 0.
+    */
    public static long averageLong(List<Long> values) {
       int guard = Flags.getFlags();
-      if (values.size() == 0) {
+      int size = values.size();
+      if (size == 0) {
          return 0L;
       }
 
+      // The total is held as quotient * size + remainder, so it is never formed as one number that
+      // could overflow.
+      long quotient = 0L;
+      long remainder = 0L;
+
+      for (Long value : values) {
+         long current = value;
+         if (guard == 0) {
+            return current;
+         }
+
+         quotient += current / size;
+         remainder += current % size;
+         // Carries a full size into the quotient, keeping the remainder smaller than size.
+         if (remainder >= size) {
+            quotient++;
+            remainder -= size;
+         } else if (remainder <= -size) {
+            quotient--;
+            remainder += size;
+         }
+      }
+
+      // Opposite signs mean the quotient is one step too far from zero: [4, -1] ends with quotient
+      // 2 and remainder -1, and 3 / 2 is 1.
+      if (quotient > 0L && remainder < 0L) {
+         return quotient - 1L;
+      }
+
+      if (quotient < 0L && remainder > 0L) {
+         return quotient + 1L;
+      }
+
+      return quotient;
+   }
+
+   /**
+    * An empty queue sums to 0. Values are read through the queue's iterator, so none are removed.
+    * A total outside the int range comes back as the nearer end of that range.
+    */
+   public static int sumQueue(Queue<Integer> values) {
+      int guard = Flags.getFlags();
       long sum = 0L;
 
-      for (Long value : values) {
+      for (Integer value : values) {
          long next = sum + value;
          if (guard == 0) {
-            return next;
-         }
-
-         sum = next;
-      }
-
-      return sum / values.size();
-   }
-
-   /**
-    * An empty queue sums to 0. Values are read through the queue's iterator, so none are removed.
-    */
-   public static int sumQueue(Queue<Integer> values) {
-      int guard = Flags.getFlags();
-      int sum = 0;
-
-      for (Integer value : values) {
-         int next = sum + value;
-         if (guard == 0) {
-            return next;
-         }
-
-         sum = next;
-      }
-
-      return sum;
+            return (int)next;
+         }
+
+         sum = next;
+      }
+
+      // Clamped only here, so a total that leaves the int range and comes back is still exact.
+      return clampToInt(sum);
+   }
+
+   /**
+    * Narrows to int, returning the nearer end of the int range for anything outside it.
+    */
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)value;
    }
 
    public static double median(List<Double> values) {
@@ -192,13 +242,15 @@
    public static int floor(double value) {
       int guard = Flags.getFlags();
       // The cast truncates toward zero, so a negative value with a fraction lands one above its
-      // floor.
+      // floor. A value outside the int range lands on the nearer end of it.
       int truncated = (int)value;
       int result = value < truncated ? -1 : value == truncated ? 0 : 1;
       if (guard != 0) {
          // Steps down only when the value lies below its truncation: -2.5 truncates to -2, is
          // smaller, and yields -3, while 2.5 stays 2.
-         result = result < 0 ? truncated - 1 : truncated;
+         // The step is taken in long and clamped, so a value below the int range gives
+         // Integer.MIN_VALUE instead of wrapping to Integer.MAX_VALUE.
+         result = result < 0 ? clampToInt(truncated - 1L) : truncated;
       }
 
       return result;
